The required-field test for the vocational skill appraisal form covers only the certificate query. Nothing checks that the result query also refuses an empty paper number or an empty name, or which message appears when both are empty. Cover these incomplete inputs for both query types. Each expected message must come from the query being checked, so a silently accepted form cannot pass.

The present test sends two incomplete forms, both with R.id.tv_papersInquiry: one with an empty paper number, one with an empty name. After each it compares ShadowToast.getTextOfLatestToast() with the expected message. The other query type, R.id.tv_skillsResultInquiry, never meets an empty field here, although a user can press the query button on it just as easily. A form with both fields empty, probably the most common mistake of all, is not tried either.

Simply repeating the same calls for more inputs would weaken the check. The latest toast belongs to the whole app, not to one query, and the present test relies on the name message differing from the paper-number message before it. That works for its two steps, but once a case expects the same text as its predecessor, a query that raises nothing would still pass on the old toast. So I want every refusal to start with no recorded toasts. A small helper that resets ShadowToast, runs query and returns the latest text does this in one place. Comparing toast counts before and after would also work, but each case would then need an extra assertion.

Take the result query with an empty paper number, followed by the same query with both fields empty. Both expect 证件号码不可以为空. If the second were accepted silently, reading the latest toast in the present manner would return the first message and the comparison would succeed. With the reset, the second read gives null and assertEquals fails. For the certificate query with a paper number and an empty name, both ways expect 姓名不可以为空, so the existing checks keep their inputs and their expected texts.

With both fields empty I expect the paper-number message. That the form checks this field first is an inference: the test helper fills it first, and the screen is probably laid out in that order. This still has to be confirmed by running the tests against the view. If the order turns out to be the other way round, the expectation needs settling with whoever owns the form. The same goes for the result query's wording: the two queries are reached through the same fields and button, so they probably share their validation, and pinning it down is the purpose of the new cases.

I prefer a separate test for the result query to a loop over the two view ids, because a failure then names the query that let the input through. The existing test keeps its name and gains the case with both fields empty. The comment saying that no toast reset happens between the steps stops being true, so it has to go; the reason for the reset belongs beside the helper instead. No new import is needed, since ShadowToast is already in use here.

@@ -43,6 +43,15 @@
         TestSupport.idle();
     }
 
+    /** Sends a query that the form should refuse; gives the toast it raises, or null without one. */
+    private static String refusal(MainActivity app, int queryType, String paperNO, String name) {
+        // Toasts of earlier queries are dropped first. Otherwise a query that is accepted silently
+        // could pass on the same message left over from the one before.
+        ShadowToast.reset();
+        query(app, queryType, paperNO, name);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String result(MainActivity app) {
         return TestSupport.answered(app.findViewById(R.id.mainLayout));
     }
@@ -79,11 +88,18 @@
         MainActivity app = TestSupport.startApp().get();
         // The paper number is empty while the name is filled, so only the paper-number message can
         // appear.
-        query(app, R.id.tv_papersInquiry, "", "张三");
-        assertEquals("证件号码不可以为空", ShadowToast.getTextOfLatestToast());
-        // No toast reset happens in between, so the latest toast must be the name message that
-        // replaces the earlier one.
-        query(app, R.id.tv_papersInquiry, "440106198001011234", "");
-        assertEquals("姓名不可以为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("证件号码不可以为空", refusal(app, R.id.tv_papersInquiry, "", "张三"));
+        assertEquals("姓名不可以为空", refusal(app, R.id.tv_papersInquiry, "440106198001011234", ""));
+        // With both fields empty, the paper number is asked for first.
+        assertEquals("证件号码不可以为空", refusal(app, R.id.tv_papersInquiry, "", ""));
+    }
+
+    @Test
+    public void resultQueryRequiresPaperNumberAndNameToo() {
+        MainActivity app = TestSupport.startApp().get();
+        assertEquals("证件号码不可以为空", refusal(app, R.id.tv_skillsResultInquiry, "", "张三"));
+        // The same message is expected twice in a row, so the second must be a toast of its own.
+        assertEquals("证件号码不可以为空", refusal(app, R.id.tv_skillsResultInquiry, "", ""));
+        assertEquals("姓名不可以为空", refusal(app, R.id.tv_skillsResultInquiry, "440103199003033456", ""));
     }
 }
